A song introduction can end up shifted wrongly after its text size changes: a short one that was dragged and then grows starts well below the top margin, and a long one scrolled to its end and then shrunk leaves a blank gap underneath. The text should always sit within its margins, without needing another touch.

moveV stores the requested offset and then applies two corrections. The first pulls the text back up if its top falls below BRIEF_TOP_HEIGHT. The second pushes it down if the last sentence ends above height minus BRIEF_BOTTOM_HEIGHT. For text that overflows the space these never conflict. For text shorter than the space the second has the last word whenever the requested offset leaves the end above that bottom limit, and it moves the top below the margin that the first is there to protect. Take height 1000, margins of 100 and 600 px of text: moveV(0) finds the end at 700, adds 200 and leaves offsetY at 200.

Nothing looks wrong at that moment, because drawLyric ignores the offset when the text fits. The bad value waits until the text is measured again and overflows, which is probably what a font size change leads to. If the same text grows to 900 px, it exceeds the 800 px available, the offset applies, and drawing starts at 300 instead of 100. The opposite case fails too. With 1200 px of text scrolled to offsetY -400 and then shrunk to 900 px, drawing runs from -300 to 600, although the text could reach down to 900. The branch in drawLyric that refreshes mAllBriefDescHeight never checks the offset against the new height.

I want the bottom correction first and the top one last, so the top margin wins whenever both cannot hold. For the short text, moveV(0) then gives 200 and settles at 0. Right after measuring, drawLyric should also pass the current offset through moveV; the shrunk text then goes from -400 to -100 and ends exactly at 900. Resetting the offset to 0 on every new measurement would be simpler, but it would throw away the reader's place in a long text for no reason. An offset that is still in range passes through moveV unchanged, so the first draw at 0 is unaffected.

Overflowing text must keep its present limits: with 1200 px, moveV(-500) still gives -400 and moveV(50) still gives 0. The comment on moveV describes the order of the corrections, so it has to follow. A test should pin those two values, a short text staying at 0 for positive, zero and negative requests, and both size changes above with a single draw and no scrolling in between.

@@ -206,6 +206,8 @@
         int startY = BRIEF_TOP_HEIGHT;
         if (mAllBriefDescHeight == 0) {
             mAllBriefDescHeight = getAllBriefSentenceHeight();
+            // The offset was clamped for the previous text height, so clamp it again for this one.
+            moveV(offsetY);
         }
 
         // The offset is applied only when the text overflows. With height 1000 and margins of 100,
@@ -314,10 +316,11 @@
     }
 
     /**
-     * Stores yy and then clamps it. First the top of the text may not go below the top margin.
-     * Then the end of the last sentence may not rise above height minus the bottom margin. With
-     * height 1000, margins of 100 and 1200 px of text, yy -500 puts the end at 800, so offsetY
-     * becomes -400.
+     * Stores yy and then clamps it. First the end of the last sentence may not rise above height
+     * minus the bottom margin. Then the top of the text may not go below the top margin, which
+     * wins when the text is too short to fill the space. With height 1000, margins of 100 and
+     * 1200 px of text, yy -500 puts the end at 800, so offsetY becomes -400. With 600 px of text
+     * offsetY always becomes 0.
      */
     public void moveV(int yy) {
         if (!this.initDown || mPaint == null || width == 0 || height == 0) {
@@ -336,12 +339,13 @@
         }
 
         // Keep the content between the top and bottom margins
-        if (startY > BRIEF_TOP_HEIGHT) {
-            offsetY = offsetY - (startY - BRIEF_TOP_HEIGHT);
-        }
-
         if (lastSentenceEndY < (height - BRIEF_BOTTOM_HEIGHT)) {
             offsetY += (height - BRIEF_BOTTOM_HEIGHT - lastSentenceEndY);
+        }
+
+        // Checked last, so that short text stays at the top margin
+        if (offsetY > 0) {
+            offsetY = 0;
         }
 
     }
